Callers can open the help screen only at its list. To show help on one subject, for example gems from a gem-related screen, the user must then find and tap the right row. There is no way to say "open help on this topic".

Callers should be able to name a help topic when they start the screen. The screen would then open that topic's detail, with the same title, heading and image a tap would give, on top of the list so that back returns to it. Starting without a topic, or with an unknown one, must behave as today.

Right now `start(Context)` is the only way in. It fires a bare intent at `HelpAct`. `onCreate` builds the nine titles, hands them to `HelpListAdapter`, and stops there. Everything that turns a topic into a detail screen sits inside the anonymous click listener in `getView`. That code is a switch on `position` that picks the heading string, then a call to `HelpDetailsAct.start` with `items.get(position)`, the heading and `detailIconResIds[position]`. Because all of it lives inside a row's click handler, nothing outside a tap can reach it. That gap is why a caller cannot jump to a particular topic.

The wanted behaviour is that a caller can name a topic and land on its detail. The natural shape is a second `start(Context, int topic)` that puts the topic into the intent. `onCreate` reads it back and, if it is valid, opens the detail just as a tap would. For that to work, the "open topic N" logic has to leave the listener and become a method on the activity. The tap and the intent then share it. I move the switch and the `HelpDetailsAct.start` call into an `openTopic(int position)` method, and the listener shrinks to `openTopic(position)`. The listener still captures the final `position` of its own `getView` call, so the comment about recycled rows stays true.

`openTopic` needs the titles. Inside the adapter they were `items`, but that field belongs to `BaseListAdapter`, which lives in another package. Reaching it from the outer activity is probably not allowed. So I keep a reference to the same list in a field, `topicTitles`, assigned from `forms` in `onCreate`. The adapter uses that list itself rather than a copy, so `topicTitles.get(position)` gives exactly what `items.get(position)` gave.

Callers should not pass magic numbers. The positions are already fixed by the order of the `forms.add` calls and both icon arrays. So I add public `TOPIC_FORUM` through `TOPIC_FAVORITES`, with values 0 to 8 in that order. They are `static final int`, so they are compile-time constants, and the heading switch in `openTopic` can use them as case labels. That makes the switch read by topic instead of by bare digit, and ties the constants and the switch together. The intent key is a package-private `EXTRA_TOPIC`, and a private `NO_TOPIC` of -1 is the default when the extra is absent.

There is another way the code itself suggests. The caller could skip this screen and call `HelpDetailsAct.start` directly with a title, heading and image. I reject that. The title literals, heading strings and `qluehelp_` images would then be repeated in every caller, and they would drift from the index-aligned tables here. Keeping the lookup in one place is the whole point.

A second option is to open the detail and then `finish()` the help screen. I don't want that either. Back would then skip the list and return to the caller, which is the less helpful behaviour. Pushing the detail on top of the fully built list means back from the detail shows the list, as if the user had tapped the row.

Recreation needs care. If `onCreate` opened the topic on every call, rotating the list after backing out of the detail would push the detail again. The intent still carries the extra, so this would happen. So I act on the extra only when `savedInstanceState` is null, meaning first creation. When the system restores the activity, it also restores the detail activity above it on its own, so nothing is lost.

Validation follows the arrays. The check is `topic >= 0 && topic < topicTitles.size()`. The list has nine entries, matching `iconResIds` and `detailIconResIds`, so any accepted value is a safe index into `detailIconResIds`. Anything else is ignored and only the list shows. The default of -1 therefore means "no topic" with no special case.

Take `start(context, HelpAct.TOPIC_GEM)` as an example. Today no such entry exists, and the caller can only show the list. With the new lines the intent carries 4, and on first creation 4 passes the bounds check. `openTopic(4)` then starts `HelpDetailsAct` with the title "Gem", the `R.string.help_gem` heading and `R.drawable.qluehelp_gem`. These are the same three values a tap on the fifth row produces, before and after.

Now take `start(context, 12)`. The bounds check fails because 12 is not below 9, so nothing opens and the user sees the plain list. That matches `start(Context)`.

`start(Context)` itself stays exactly as it is. The menu, more-screen and settings callers use it and keep getting the plain list. The Robolectric tests build the activity with no extras, so `getIntExtra` returns -1 and no detail is started during `setup()`. Their behaviour is unchanged.

The `default` branch of the heading switch survives in `openTopic` with its empty heading. Its comment needs mending, because the caller is now not only the nine-row list. Both callers, the tap and the bounds-checked extra, only pass 0 to 8. So the branch is still unreachable in practice, and I say that rather than referring to the list alone.

Several comments need updating so they stay true. The file header described "the click switch" and four aligned places. It now needs to mention `openTopic` and a topic requested at start, and that the `TOPIC_` constants are a fifth thing aligned by index. The `onCreate` example about Gem being index 4 gains a reference to `TOPIC_GEM`.

A test should pin down three cases. Building `HelpAct` with an intent that carries the topic extra set to `TOPIC_GEM` should leave a started `HelpDetailsAct` as the next activity, carrying the "Gem" title. Building it without the extra should start nothing, and so should building it with an out-of-range value such as 12. A fourth case should recreate the activity with a saved state and check that the detail is not started a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen listing nine topics, each with a title and icon, and opens a detail screen
- * for the tapped one. onCreate builds the title list and hands it to HelpListAdapter. getView
- * fills each row from that list and from iconResIds at the same index. A row tap picks a heading
- * string by position and starts HelpDetailsAct with the title, heading and detail image. The title
- * list, both icon arrays and the click switch are aligned by index, so a topic must be added or
- * moved in all four at once.
+ * for the tapped one, or for a topic the caller names when starting the screen. onCreate builds
+ * the title list and hands it to HelpListAdapter. getView fills each row from that list and from
+ * iconResIds at the same index. openTopic picks a heading string by position and starts
+ * HelpDetailsAct with the title, heading and detail image; a row tap and a requested topic both go
+ * through it. The title list, both icon arrays, the TOPIC_ constants and the heading switch are
+ * aligned by index, so a topic must be added or moved in all five at once.
  */
 package org.evriro.android.ui.activities;
 
@@ -39,6 +40,28 @@
     @Bind(R.id.lvContent)
     ListView mLvContent;
     HelpListAdapter adapter;
+
+    /**
+     * Topic positions for start(Context, int). They follow the order of the titles built in
+     * onCreate and of both icon arrays.
+     */
+    public static final int TOPIC_FORUM = 0;
+    public static final int TOPIC_LAPOR_SWASTA = 1;
+    public static final int TOPIC_LAPOR_PEMERINTAH = 2;
+    public static final int TOPIC_KELURAHAN = 3;
+    public static final int TOPIC_GEM = 4;
+    public static final int TOPIC_AVATAR = 5;
+    public static final int TOPIC_LEVEL = 6;
+    public static final int TOPIC_CHAT = 7;
+    public static final int TOPIC_FAVORITES = 8;
+
+    static final String EXTRA_TOPIC = "extra_help_topic";
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * The same list the adapter shows, kept so a topic can be opened outside a row tap.
+     */
+    List<String> topicTitles;
     /**
      * Row icons in the same order as the titles built in onCreate; a list longer than nine entries
      * would index past this array in getView.
@@ -80,8 +103,8 @@
         setupToolbar(mToolbar);
         getSupportActionBar().setElevation(0);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
-        // Order here fixes each topic's position: for example Gem is index 4, so it shows
-        // icon_help_gem and opens with help_gem and qluehelp_gem.
+        // Order here fixes each topic's position: for example Gem is index 4 (TOPIC_GEM), so it
+        // shows icon_help_gem and opens with help_gem and qluehelp_gem.
         ArrayList<String> forms = new ArrayList<>();
         forms.add(getString(R.string.help_forum_title));
         forms.add(getString(R.string.review_social));
@@ -94,13 +117,33 @@
         forms.add("Chat");
         forms.add(getString(R.string.favorites));
 
+        topicTitles = forms;
         adapter = new HelpListAdapter(this, forms);
         mLvContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A topic passed to start(Context, int) opens on top of the list, so back returns to the
+        // list. Only on first creation, so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+            if (topic >= 0 && topic < topicTitles.size()) {
+                openTopic(topic);
+            }
+        }
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpAct.class));
+    }
+
+    /**
+     * Opens the help screen and then the detail screen of the given topic, one of the TOPIC_
+     * constants. Any other value only shows the list, as start(Context) does.
+     */
+    public static void start(Context context, int topic) {
+        Intent intent = new Intent(context, HelpAct.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,6 +164,49 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Opens the detail screen for the topic at the given position with its title, heading and
+     * detail image. Used by a row tap and by a topic passed to start(Context, int).
+     */
+    void openTopic(int position) {
+        String head;
+        switch (position) {
+            case TOPIC_FORUM:
+                head = getString(R.string.help_forum);
+                break;
+            case TOPIC_LAPOR_SWASTA:
+                head = getString(R.string.help_lapor_swasta);
+                break;
+            case TOPIC_LAPOR_PEMERINTAH:
+                head = getString(R.string.help_lapor_pemerintahan);
+                break;
+            case TOPIC_KELURAHAN:
+                head = getString(R.string.help_kelurahan);
+                break;
+            case TOPIC_GEM:
+                head = getString(R.string.help_gem);
+                break;
+            case TOPIC_AVATAR:
+                head = getString(R.string.help_avatar);
+                break;
+            case TOPIC_LEVEL:
+                head = getString(R.string.help_level);
+                break;
+            case TOPIC_CHAT:
+                head = getString(R.string.help_chat);
+                break;
+            case TOPIC_FAVORITES:
+                head = getString(R.string.help_favorites);
+                break;
+            // Only reached for positions outside 0 to 8, which neither a row tap nor the checked
+            // start topic produces; the heading is then empty.
+            default:
+                head = "";
+                break;
+        }
+        HelpDetailsAct.start(this, topicTitles.get(position), head, detailIconResIds[position]);
     }
 
 
@@ -152,53 +238,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    String head;
-                    switch (position) {
-                        case 0:
-                            head = getString(R.string.help_forum);
-                            break;
-                        case 1:
-                            head = getString(R.string.help_lapor_swasta);
-
-                            break;
-                        case 2:
-                            head = getString(R.string.help_lapor_pemerintahan);
-
-                            break;
-                        case 3:
-                            head = getString(R.string.help_kelurahan);
-
-                            break;
-                        case 4:
-                            head = getString(R.string.help_gem);
-
-                            break;
-                        case 5:
-                            head = getString(R.string.help_avatar);
-
-                            break;
-                        case 6:
-                            head = getString(R.string.help_level);
-
-                            break;
-                        case 7:
-                            head = getString(R.string.help_chat);
-
-                            break;
-                        case 8:
-                            head = getString(R.string.help_favorites);
-
-                            break;
-                        // Only reached for positions outside 0 to 8, which the nine-item list
-                        // never produces; the heading is then empty.
-                        default:
-                            head = "";
-                            break;
-
-                    }
-                    HelpDetailsAct.start(HelpAct.this, items.get(position), head, detailIconResIds[position]);
+                    openTopic(position);
                 }
             });
 
